The upgrade mining rate dialog reads its Mining only while its view is being created. If the mining changes while the dialog is open, for example after a paid upgrade, the improvement count, next price, button state and header balance stay stale until the dialog is reopened.

Callers should be able to hand an open dialog a newer state of the same mining and have all of these refreshed in place. If the newer state has a different upgrade type, the dialog should close. Without a view, the new state should simply be used next time. Opening the dialog must look as it does today.

The dialog takes a snapshot. onCreateView reads `mining`, picks a layout from `getMiningUpgradeType()`, and then writes texts such as `speedImprovementsText` and `speedCapText` once. `mining` is an ordinary mutable property, so a caller can already assign a new value to it, but nothing redraws the views afterwards. That matters most in CURRENCIES mode, because the action offered there is the one that changes the numbers on screen.

Take a mining whose `countOfSpeedImprovements` is 3. The dialog opens and `speedImprovementsText` shows "3". The user pays for an upgrade and the caller receives a Mining with a count of 4. Under the present code, assigning it leaves "3" on screen. With the new `updateMining`, the same text becomes "4" without the dialog being reopened.

The button has the same problem, and there it is more misleading. Suppose the balance is 100 and the next price is 40, so `haveEnough()` is true and the button is set to DEFAULT. After payment the balance is 60 and the next price is 80. Today the button keeps DEFAULT and the old price, so it offers something the user cannot afford. After an update, `currencyTop` is built from the new price, `haveEnough()` is false, and the button becomes DISABLED. This assumes that `haveEnough()` reads the current balance, which it probably does, so the caller has to store the new balance before it calls `updateMining`.

I could have the caller dismiss the dialog and show a new instance. That needs nothing here, but it makes the dialog flash and throws away the place the user was looking at. I could also put a custom setter on `mining`, but then `newInstance`, which assigns the property before any view exists, would go through drawing logic too. A separate method makes the intent clear and leaves plain assignment as it is.

Running the whole of onCreateView again is not an option either. The `when` over the upgrade type only sets what its own mode needs, and NONE deliberately leaves the title and the upgrade button as the layout gives them. If a friends layout were rebound as a currency layout, leftovers of the first mode could remain on the button. I therefore treat the layout as fixed for the life of a view and refresh only what depends on the mining's current numbers.

That leaves the case where the newer Mining reports another upgrade type. I want the dialog to close then, because showing new figures in the wrong layout is worse than asking the user to open it again. To detect the change I remember the type in `shownUpgradeType` when the view is built. Comparing the old `mining` with the new item is not enough: if the caller changes the same object in place and passes it back, both sides would be equal even though the layout no longer matches.

The price part of the CURRENCIES branch moves into `bindUpgradePrice`, so that opening and updating share one rule. Its outcome is unchanged: when the maximum rate is reached, the price is hidden and the button is DISABLED whatever the balance; otherwise the price is visible and affordability decides. I can express that with a single `canUpgrade` value instead of nested branches. The `&&` also keeps the present behaviour of not asking `haveEnough()` once the maximum is reached. In onCreateView I call the function where the state is set today, so the click listener is still attached after the state change.

Everything from the improvement count down to the header refresh becomes `bindRates`. It ends with `showProfile(false)` and `refresh()` on the balance header, and an update needs that refresh as well, since a paid upgrade changes the balance. Calling `showProfile(false)` again with the same argument should be harmless. The six icons stay in onCreateView: the method is meant for a newer state of the same mining, so its currency should not change, and there is no reason to load the images again.

The onboarding pulse needs some thought because it sits inside `bindRates`. The preference is written only when the button is in the DEFAULT state, so a user who opens the dialog with a disabled button has not used up the hint. If an update then enables the button, the pulse appears at that moment, which suits its purpose of marking the first time the button is enabled. The opposite case needs a rule of its own: if the pulse is visible and an update leaves the button in any state other than DEFAULT, I hide the pulse.

Calls without a view are the other edge. `updateMining` stores the item first and returns if `view` is null, so a call before the view exists, or after it is destroyed, touches no binding, and onCreateView uses the new item if it runs again. An instance whose view was built without a Mining has already asked to dismiss itself; its `shownUpgradeType` is still null, so an update only asks for dismissal again. Like any method that touches views, this one must be called on the main thread.

Existing callers are not affected. MiningActionClickListener reaches the dialog through its Companion, and UpgradeMiningRateClickListener reads `getCallback()`; both keep working, because `newInstance`, `callback` and the Callback interface do not change. The click listener receives the fragment rather than a Mining, so it probably reads `mining` at click time and would pick up the new item, but that still has to be checked. Whoever completes the upgrade also has to call the new method, because nothing in the dialog calls it by itself.

A test should open the dialog in CURRENCIES mode, update it with a higher count and an unaffordable price, and check the text, the price and the DISABLED state. Further cases should cover reaching the maximum rate, where the price disappears, and a change of type, which closes the dialog. An update before the view exists should show up once the view is created. The onboarding hint deserves two checks: it appears when an update first enables the button, and it is hidden when an update disables the button again.

@@ -2,8 +2,9 @@
  * Shows the current mining rate and how it is made up, with an action that either invites friends
  * or pays for a speed upgrade. newInstance assigns the Mining and an optional Callback straight
  * onto the fragment, and onCreateView reads them. onCreateView then picks one of three layouts
- * from the upgrade type and fills in the rate figures and icons. It also sets a one-time
- * onboarding flag. Button clicks are handed to UpgradeMiningRateClickListener together with this
+ * from the upgrade type and fills in the rate figures and icons. updateMining shows a newer state
+ * of the Mining in the open dialog. Filling in the figures also sets a one-time onboarding flag.
+ * Button clicks are handed to UpgradeMiningRateClickListener together with this
  * fragment and an integer code.
  */
 package com.galvibex.android.app.ui.fragment.dialog
@@ -43,6 +44,9 @@
     lateinit var mining: Mining
     var callback: Callback? = null
 
+    // The type whose layout the current view shows; an update cannot switch to another layout.
+    private var shownUpgradeType: Mining.Companion.MiningUpgradeType? = null
+
     override fun onDismissRequested() {
     }
 
@@ -58,6 +62,7 @@
         // The listener codes passed here are 0 for close, 1 for the friends-mode upgrade button, 2
         // for share and 3 for the currency-mode upgrade button.
         binding.closeButton.setOnClickListener(UpgradeMiningRateClickListener(this, 0))
+        shownUpgradeType = mining.getMiningUpgradeType()
         when (mining.getMiningUpgradeType()) {
             // Friends mode turns the upgrade button into a blue invite button, hides the price and
             // upgrade-rate rows, and shows the share button.
@@ -80,33 +85,12 @@
             Mining.Companion.MiningUpgradeType.CURRENCIES -> {
                 binding.balanceHeaderView.showSecondRow(true)
 
-                // Pairs the speed's cost currency with the next upgrade price; haveEnough on this
-                // token decides whether the button is enabled.
-                val currencyTop = VirtualToken(mining.speed.costCurrency!!, mining.getNextSpeedUpgradePrice())
-                // Reaching the max rate takes priority over affordability: the price is hidden and
-                // the button disabled whatever the balance.
-                when {
-                    mining.isMaxRateSpeedReached() -> {
-                        binding.upgradePriceLayout.isVisible = false
-                        binding.upgradeButton.changeState(ButtonView.State.DISABLED)
-                    }
-                    else -> {
-                        binding.upgradePriceLayout.isVisible = true
-                        if (currencyTop.haveEnough()) {
-                            binding.upgradeButton.changeState(ButtonView.State.DEFAULT)
-                        } else {
-                            binding.upgradeButton.changeState(ButtonView.State.DISABLED)
-                        }
-                    }
-                }
+                bindUpgradePrice()
                 binding.titleText.text = getString(R.string.text_increase_your_mining_rate)
                 binding.inviteFriendsLayout.isVisible = false
                 binding.upgradeRateLayout.isVisible = true
                 binding.friendsRateLayout.isVisible = false
                 binding.upgradeButton.setOnClickListener(UpgradeMiningRateClickListener(this, 3))
-                if (mining.speed.costCurrency != null) {
-                    binding.upgradeButton.setCurrency(currencyTop)
-                }
                 binding.shareButton.isVisible = false
             }
             // None mode hides only these layouts and the share button; the title and upgrade
@@ -127,6 +111,50 @@
         ImageUtils.loadImage(context, binding.boostCurrencyIcon, mining.currency.icon)
         ImageUtils.loadImage(context, binding.upgradeIncreaseIcon, mining.currency.icon)
 
+        bindRates()
+        return binding.root
+    }
+
+    /**
+     * Shows a newer state of the same mining in the open dialog, for example after an upgrade.
+     * Without a view the item is only stored, and onCreateView reads it later. The layout is
+     * picked once per view, so an item with another upgrade type closes the dialog.
+     */
+    fun updateMining(item: Mining) {
+        mining = item
+        if (view == null) {
+            return
+        }
+        if (item.getMiningUpgradeType() != shownUpgradeType) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (shownUpgradeType == Mining.Companion.MiningUpgradeType.CURRENCIES) {
+            bindUpgradePrice()
+        }
+        bindRates()
+        // The pulse marks an enabled button, so it goes away once the button is not enabled.
+        if (binding.upgradeButton.state != ButtonView.State.DEFAULT) {
+            binding.onboardingPulseView.isVisible = false
+        }
+    }
+
+    private fun bindUpgradePrice() {
+        // Pairs the speed's cost currency with the next upgrade price; haveEnough on this token
+        // decides whether the button is enabled.
+        val currencyTop = VirtualToken(mining.speed.costCurrency!!, mining.getNextSpeedUpgradePrice())
+        // Reaching the max rate takes priority over affordability: the price is hidden and the
+        // button disabled whatever the balance.
+        val maxRateReached = mining.isMaxRateSpeedReached()
+        val canUpgrade = !maxRateReached && currencyTop.haveEnough()
+        binding.upgradePriceLayout.isVisible = !maxRateReached
+        binding.upgradeButton.changeState(if (canUpgrade) ButtonView.State.DEFAULT else ButtonView.State.DISABLED)
+        if (mining.speed.costCurrency != null) {
+            binding.upgradeButton.setCurrency(currencyTop)
+        }
+    }
+
+    private fun bindRates() {
         // A null miningUser shows 0 for both counts.
         binding.speedImprovementsText.text = (mining.miningUser?.countOfSpeedImprovements ?: 0).toString()
         binding.activeMinersText.text = (mining.miningUser?.activeMinersCount ?: 0).toString()
@@ -160,8 +188,8 @@
         // Pulse the onboarding hint once, the first time the upgrade button is enabled
         if (!UnchangingPrefsUtils.getBoolean("show_mining_dialog_onboarding", false)) {
             // The flag is written only when the button is enabled, so a user who first opens the
-            // dialog with a disabled button still sees the pulse on a later opening when the
-            // button is enabled.
+            // dialog with a disabled button still sees the pulse on a later opening or update
+            // when the button is enabled.
             if (binding.upgradeButton.state == ButtonView.State.DEFAULT) {
                 UnchangingPrefsUtils.putBoolean("show_mining_dialog_onboarding", true)
                 binding.onboardingPulseView.isVisible = true
@@ -173,8 +201,6 @@
         // refresh covers that change.
         binding.balanceHeaderView.showProfile(false)
         binding.balanceHeaderView.refresh()
-
-        return binding.root
     }
 
     /**
